The feedback screen refuses any text whose measured length is over 140, and that number is fixed inside the submit handler. A screen that wants a different limit, or no limit at all (for a longer "report a problem" form, say), cannot reuse this listener and would have to copy it. A caller should be able to choose the limit when it wires up the submit button, or turn the check off. Screens that set nothing must behave exactly as today. The limit in use should also be readable, so a screen can show it next to the input.

Today `onClick` runs three checks in a fixed order. Text that is empty after trimming gets the `feedback_empty` toast. Otherwise, if `DateFormatter.getTextLength` of the input is greater than 140, it shows the `feedback_too_long` toast. Otherwise it moves on to the login and connectivity checks and then sends. The 140 is a literal inside the condition. The header comment repeats it. The constructor takes only the activity, so no caller can affect the limit.

This listener's own job is to decide whether the feedback may be sent. The length limit is the one rule here that belongs to a product decision rather than to the mechanics of sending. Letting the caller supply it fills a real gap, and it does not touch the login or network path.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The activity builds the listener with `new SubmitClickListener(this)`. That call has to compile unchanged and keep today's behaviour, so it passes a public `DEFAULT_MAX_LENGTH` of 140. I will keep the `activity` field as it is, because other code in the package may read it.

I considered a setter, but the limit is a property of the form and is fixed when the button is wired, so a final field set in the constructor matches how `activity` is already held. For a value of zero or less, I could throw, or I could treat it as "no limit". A limit of zero would otherwise refuse every non-blank text, and that is never useful. So I am reading zero or less as turning the length check off. That gives callers the "no limit" case without a second flag. The blank check still runs first, so turning the limit off never lets empty feedback through.

The test moves into a small `isTooLong(String)` helper. It returns false when `maxLength` is zero or less, and otherwise compares `DateFormatter.getTextLength(text)` with `maxLength` using the same strict greater-than as before. Text of exactly the limit is therefore still accepted. The helper also skips measuring the text at all when there is no limit. In `onClick`, the middle branch calls the helper in place of the inline comparison. The branch order and the toasts it shows stay as they are.

A public `getMaxLength()` lets the activity read back the limit it configured, probably to show a counter or hint beside the input. This matters most when the default is used and the activity did not spell out a number itself. The header comment currently says "over 140", which would become misleading. I will reword it to say the limit is 140 unless another is given and that zero or less means no limit.

Here are two examples. Take text whose measured length is 150. Today, and with the one-argument constructor afterwards, 150 > 140 holds and the user sees `feedback_too_long`. With `new SubmitClickListener(this, 200)`, 150 > 200 is false, so the click goes on to `LoginChecker.checkLogin` and the network check. With a limit of 0, the helper returns false at once and the same happens. Now take a whitespace-only text with a limit of 0. It still trims to "" and shows `feedback_empty`, as today.

A test should check four things. With the default constructor, measured length 140 passes the length check and 141 is refused. With an explicit limit of 200, 141 passes. With limits of 0 and -1, long text is never refused but blank text still is. `getMaxLength()` should report 140 for the default constructor and the given value otherwise. Whatever `DateFormatter.getTextLength` measures stays the measure, so tests should build their inputs from its results rather than from character counts.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback text and sends it when submit is tapped. Blank text and text whose measured
- * length is over 140 each get a toast. Otherwise the send goes ahead only if the login check
+ * length is over the limit each get a toast; the limit is 140 unless another is given, and zero or
+ * less turns the length check off. Otherwise the send goes ahead only if the login check
  * passes and the active network is connected; a progress dialog is then shown and the activity
  * sends the feedback.
  */
@@ -19,11 +20,30 @@
 public final class SubmitClickListener
     implements android.view.View.OnClickListener
 {
+    // Limit used by the one-argument constructor.
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     final FeedBackActivity activity;
+    // Largest measured length accepted; zero or less turns the length check off.
+    final int maxLength;
 
     public SubmitClickListener(FeedBackActivity activity)
     {
+        this(activity, DEFAULT_MAX_LENGTH);
+    }
+
+    public SubmitClickListener(FeedBackActivity activity, int maxLength)
+    {
         this.activity = activity;
+        this.maxLength = maxLength;
+    }
+
+    // True when a limit is set and the measured length of text is over it.
+    final boolean isTooLong(String text)
+    {
+        if(maxLength <= 0)
+            return false;
+        return DateFormatter.getTextLength(text) > maxLength;
     }
 
     public final void onClick(View view)
@@ -32,7 +52,7 @@
         if(activity.contentInput.getText().toString().trim().equals(""))
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.feedback_empty), Toast.LENGTH_LONG).show();
         else
-        if(DateFormatter.getTextLength(activity.contentInput.getText().toString()) > 140)
+        if(isTooLong(activity.contentInput.getText().toString()))
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.feedback_too_long), Toast.LENGTH_LONG).show();
         else
         {
@@ -69,4 +89,10 @@
             }
         }
     }
+
+    // The limit this listener checks against; zero or less means no limit.
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
 }
